A simple type that states its base more than once is read without complaint, and each later statement is applied over the earlier one. Keep the first statement, ignore any repeat entirely, and warn about each ignored one so schema authors notice the mistake.

Today readChildren hands each child it reaches to readChild, and readChild picks a branch from the element name alone. Whenever the name equals messages[2] it calls readBase, however often that has already happened. The header comment says this child name sets the base type name and reads enumeration facets, so a second such child probably replaces the base while its facets are read as well. The result would mix two statements, and nothing in these branches tells the author.

The missing piece is knowledge of what earlier siblings did. I keep it as a local baseRead in readChildren, pass it into readChild and take back the updated value. A field would also work, but it would outlive the walk, while a local starts at false on every walk. The loader creates a new reader for each element and only calls readDefinition, so nothing changes for it. For the warning I reuse get_Schema_FileLoading_Child_NotInterpreted with the arguments the unknown-child branch passes, because a skipped repeat is exactly a child that is not interpreted. Merely warning while still reading the repeat would make that message untrue.

Take two children named messages[2], the first with base A and the second with base B. At present readBase runs for A and then for B. Afterwards it runs for A only, and B yields one WARNING. A third such child yields a second WARNING. A single child gives what it gives now, with no extra message. Since a repeat is no longer read at all, an error its content would have raised no longer surfaces either; the warning takes its place.

The branch for messages[4] and the one for unknown names behave as before and return baseRead untouched, so an unrelated child between two base statements does not hide the repeat. The check on TNode.controlFlag still follows each child. The header comment needs a sentence about repeats. A test should pin down that A stays the base, that B's enumeration values are absent, that there is one warning per repeat, and that a single statement stays silent.

@@ -3,7 +3,8 @@
  * reports the element's attributes, then creates the definition: unregistered when there is no
  * definition name, otherwise through the type registry. It then reads the annotation and walks the
  * child elements. One child name sets the base type name and reads enumeration facets, another
- * goes to derivation reading, and any other child only raises a warning. Facets are sorted after
+ * goes to derivation reading, and any other child only raises a warning. Only the first child that
+ * sets the base is read, a repeated one raises the same warning. Facets are sorted after
  * all children are read, and an UnsupportedTypeException is rethrown wrapped in a
  * LoadingException.
  */
@@ -81,9 +82,10 @@
 
         List children = xsSimpleType.getChildren();
         Iterator i = children.iterator();
+        boolean baseRead = false;
         while (i.hasNext()) {
             Element element = (Element) i.next();
-            readChild(newType, element);
+            baseRead = readChild(newType, element, baseRead);
             // A nonzero TNode.controlFlag stops the walk after the current child, so the remaining
             // children are neither read nor warned about.
             if (TNode.controlFlag != 0) {
@@ -92,16 +94,27 @@
          }
     }
 
-    private void readChild(TypeName newType, Element elt) throws DataConversionException, UnsupportedTypeException, SchemaCompilationError {
+    /**
+     * Returns whether the base has been read once this child is done. A repeated base is reported
+     * and skipped, so the first one stands.
+     */
+    private boolean readChild(TypeName newType, Element elt, boolean baseRead) throws DataConversionException, UnsupportedTypeException, SchemaCompilationError {
         String s = elt.getName();
         if (s.equals(messages[2])) {
-            readBase(newType, elt);
+            if (baseRead) {
+                addMessage(CompilationMessages.get_Schema_FileLoading_Child_NotInterpreted(Severity.WARNING, elt,
+                        messages[3], s));
+            } else {
+                readBase(newType, elt);
+            }
+            return true;
         } else if (s.equals(messages[4])) {
             readDerivation(elt);
         } else {
             addMessage(CompilationMessages.get_Schema_FileLoading_Child_NotInterpreted(Severity.WARNING, elt,
                     messages[3], s));
         }
+        return baseRead;
     }
 
     private void reportAttributes(Element element) throws DataConversionException {
